CatalogGroupQuery takes any number for limit and offset. A negative limit or offset is not a usable page request, but the query accepts it when it is built directly and when it is read from serialized input. It then carries the value into requests and into equality and hashing as if it were valid. Negative values should be refused when the query is created, by either path, with a message that names the offending field. Null must still mean "absent", and zero or positive values must behave exactly as they do today.

This class is a pagination-style query: an optional `limit`, an optional `name`, and an optional `offset`. It has two ways in. The plain constructor copies its three arguments into the fields unchanged. The deserialization constructor keeps each argument only when its bit in `seen` is set, and otherwise stores null. Neither path looks at the numbers themselves. A `limit` of -5 or an `offset` of -1 is stored as faithfully as 20 or 0.

That is a gap in the class's own job. A limit says how many entries to return, and an offset says how many to skip. Below zero, neither means anything. The domain code builds queries with a literal `CatalogGroupQuery(1000, null, null)`, so today's callers never hit this. Deserialized input is another matter, because nothing stops a negative number arriving there. Once stored, a bad value becomes part of `equals` and `hashCode`. Two nonsensical queries can then share a map slot and look perfectly normal until some server or list operation fails far from where the value came in.

I want the check where the value enters, and both constructors are entry points. It could live in callers, or in the serializer's `deserialize` before it calls the constructor. Either would leave the other path open, and the class header already says the class owns its input handling through the bit-mask constructor. So I keep the rule in one private static helper that both constructors use. It takes the field name and the boxed value, returns the value unchanged when it is null or not negative, and throws `IllegalArgumentException` otherwise.

I pass the field name as a string because the message should say which field was wrong and what value it had. An error that says "limit must not be negative, was -5" is far easier to trace than a bare failure. The helper returns the value so each assignment stays a single line, in the shape the constructors already use.

Null must keep passing. The field comment says null means absent or explicitly null, and nothing about that changes. The helper's first condition is `value != null`, so unboxing only happens for a present value and cannot throw a `NullPointerException`. Zero also passes, because the test is `value < 0L`. An offset of zero is the ordinary first page. A limit of zero is odd but not malformed, and refusing it would change behaviour for inputs that work today.

In the deserialization constructor, only the `else` branches for `limit` and `offset` change. When the bit is clear, the field is still set to null without looking at the argument. The comment above those branches uses `seen = 5` as its example. I extend it so it still reads true: limit and offset take their arguments only if those are not negative. I leave `name` alone because there is no rule to apply to it. I also leave the `(seen & 0) != 0` check alone. All three fields are optional, so no field is required, and that line is outside this task.

Here are two examples. Under the present lines, `new CatalogGroupQuery(5, -5L, "x", 3L, null)` produces a query with limit -5, name null and offset 3, and prints `SLCatalogGroupQuery(limit=-5, name=null, offset=3)`. Under the new lines, the same call throws `IllegalArgumentException` with the message "CatalogGroupQuery.limit must not be negative, was -5". The plain `new CatalogGroupQuery(1000L, null, null)` gives limit 1000, name null and offset null, both before and after the change, so existing domain code is unaffected.

What a caller will notice is the new exception. The deserializer in the serializer class hands its decoded values straight to the bit-mask constructor, so decoding a negative limit or offset will probably surface as this `IllegalArgumentException` coming out of `deserialize`. That should still be checked against how the decoders in use report failures. kotlinx's `SerializationException` is itself a subclass of `IllegalArgumentException`, so handlers that catch the broader type keep working. Handlers that catch only `SerializationException` would not see this error. I accept that, because one exception type for both paths keeps the rule simple.

`writeSelf`, `equals`, `hashCode` and `toString` need nothing. Every instance that either constructor builds will satisfy the rule, so output never has to deal with negatives. The wire format, the element indices and the descriptor order stay exactly as they are.

Tests should cover several cases. Both constructors should reject a negative `limit` and a negative `offset`, with a message naming the field. Null and zero should be accepted in each position. A negative argument whose `seen` bit is clear should still produce a null field without throwing, because the argument is discarded. A round trip through the serializer with values like 20 and 40 should still compare equal to the original.

@@ -5,6 +5,10 @@
  * name, 2 offset. The descriptor from CatalogGroupQuerySerializer has to follow that order too.
  * equals, hashCode and toString all cover the three fields, so queries with equal values can stand
  * in for each other as map keys.
+ *
+ * limit and offset describe a page of results and must not be negative. Both constructors reject a
+ * negative value with an IllegalArgumentException that names the field, so an impossible query can
+ * neither be built in code nor read from serialized input. Null stays allowed in every field.
  */
 package app.model;
 
@@ -12,7 +16,8 @@
     public static final SerializerProvider2 Companion = new SerializerProvider2(null);
     /**
      * All three fields are nullable, and null means the value was absent from the input or was
-     * passed as null.
+     * passed as null. A non-null limit or offset is always zero or greater; zero is a valid
+     * value for both.
      */
     private final Long limit;
     private final String name;
@@ -25,11 +30,12 @@
         }
 
         // Bit 1 covers limit, bit 2 name and bit 4 offset. With seen = 5 (binary 101), limit and
-        // offset take their arguments, while name becomes null even if a value was passed.
+        // offset take their arguments if those are not negative, while name becomes null even if a
+        // value was passed. A negative argument whose bit is clear is discarded without a check.
         if ((seen & 1) == 0) {
             this.limit = null;
         } else {
-            this.limit = limit;
+            this.limit = requireNonNegative("limit", limit);
         }
 
         if ((seen & 2) == 0) {
@@ -41,7 +47,7 @@
         if ((seen & 4) == 0) {
             this.offset = null;
         } else {
-            this.offset = offset;
+            this.offset = requireNonNegative("offset", offset);
         }
 
     }
@@ -87,9 +93,19 @@
      */
     public CatalogGroupQuery(Long limit, String name, Long offset) {
         super();
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         this.name = name;
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
+    }
+
+    // Returns value unchanged when it is null or not negative; otherwise rejects it with a message
+    // naming the field and the value that was passed.
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("CatalogGroupQuery." + field + " must not be negative, was " + value);
+        }
+
+        return value;
     }
 
     @Override
